ProviderListLambda has two constructors that each repeat the same six field assignments and differ only in the variant number and in which argument fills extra. That number is a bare literal, and invoke has to match it with another bare literal. invoke also copies several generic fields into typed locals that are used only once.

Make the class state each of these things once, so that the two constructions can be compared at a glance and cannot drift apart. Both public constructors, the public properties, the variant values and what invoke does for each variant must stay as they are.

ProviderListLambda keeps its data in six properties: variant, source, factor, state, extra and callback. Each of the two constructors fills them by hand, one assignment per line. The two bodies are almost the same text: one sets variant to 0 and extra to its extra parameter, the other sets variant to 1 and extra to context. Those two differences are all a reader needs to know about the bodies, and they sit among assignments that say nothing new.

The second constructor also takes its parameters in another order, with state before factor, and its assignments follow that order. So comparing the two bodies means matching lines that do not line up. If a property is ever added, both bodies need the same new assignment. The compiler would catch a missing one, but it would not catch source and state being swapped, because both are declared as Any?.

The natural fix is one private primary constructor that declares the six properties, with the two public constructors delegating to it. Each public constructor then becomes its parameter list and a single this(...) call, in which variant, source, factor, state, extra and callback always come in that order. The first passes extra in the extra position and the second passes context there, so the only real differences stand out. The private constructor takes six arguments and the public ones take five, so no call can be ambiguous between them.

The primary constructor has to be private. Its source, state and extra parameters are Any?, so a public version would let a caller pair a variant with values of the wrong types, and invoke would only fail later, at a cast. With it private, the typed public constructors remain the only way for outside code to build an instance. The properties keep their names and types and stay public, so code that reads them should need no change.

The literal 0 does two jobs today: the animation constructor writes it and the when in invoke tests for it, with nothing but the comment on variant tying them together. I want two private constants, ANIMATION_VARIANT for 0 and LIST_VARIANT for 1, so that the constructor and the branch use the same name. I prefer this to an enum because variant is a public Int, and changing its type could break whatever reads it. The comment on variant still gives the right numbers, and the list case still belongs to the else branch, so the comment's remark about values other than 0 also holds.

In invoke, the locals animation, animationState, interaction and context each exist only to cast state or extra, and each is used once, as an argument. I can cast at the point of use instead, with one argument per line so that the calls to advanceFrame and ProviderItemContent stay readable. The scopeRef local goes too, since it is used only to read a. I keep listState, because it is both read for its value and passed on to ProviderItemContent, and I keep scope, frameTimeNanos and listScope, because they name something the reader wants named.

Moving casts changes the order in which they run, so I have to check that no failure changes. The casts of source, state and extra cannot fail, because each public constructor only accepts the types its own branch expects. The cast of item can fail, since item is whatever the caller passes. In the animation branch that cast runs today before scopeRef.a!! is evaluated, and I keep it first, so a bad item still fails before a missing scope does. The !! also stays, rather than being folded into the cast to AnimationScope, because the two would report a null differently.

Take an instance built with the animation arguments and a factor of 1.5f, then invoked with 16000000L. Today variant is 0, the first branch runs, and advanceFrame receives the scope, 16000000, 1.5f, the handle, the animation state and the callback. Under the new code variant is still 0 and advanceFrame receives the same six arguments in the same order. Invoked with a String instead, both versions throw ClassCastException at the cast to Long, before a is read.

For the list case, take a state that holds three providers and a factor of 2f. Today variant is 1, the else branch runs, size is 3, and ProviderItemContent is built from the providers, the interaction, 2f, the state, the context and the callback. The new code gives the same size and passes the same arguments to ProviderItemContent, and the call to listScope.items is untouched.

A test should pin down the mapping, since the delegating calls are positional and the compiler cannot tell source from state once both are Any?. Building one instance through each public constructor and checking all six properties covers that: variant 0 with extra as the AnimationState, and variant 1 with extra as the Context. It is also worth checking that an item of the wrong type still throws ClassCastException for both variants. I see no further logic here to cover, because no branch or condition is new.

@@ -18,17 +18,21 @@
 import listlambdas.ListItemLambda
 import state.ObservableState
 
-class ProviderListLambda : (Any?) -> Unit {
+private const val ANIMATION_VARIANT = 0
+private const val LIST_VARIANT = 1
+
+class ProviderListLambda private constructor(
     /**
      * 0 for the animation constructor, 1 for the list one. invoke treats any value other than 0 as
      * the list case.
      */
-    val variant: Int
-    val source: Any?
-    val factor: Float
-    val state: Any?
-    val extra: Any?
+    val variant: Int,
+    val source: Any?,
+    val factor: Float,
+    val state: Any?,
+    val extra: Any?,
     val callback: (Any?) -> Unit
+) : (Any?) -> Unit {
 
     constructor(
         source: kotlin.jvm.internal.f0_2,
@@ -36,14 +40,7 @@
         state: AnimationHandle,
         extra: AnimationState,
         callback: (Any?) -> Unit
-    ) {
-        this.variant = 0
-        this.source = source
-        this.factor = factor
-        this.state = state
-        this.extra = extra
-        this.callback = callback
-    }
+    ) : this(ANIMATION_VARIANT, source, factor, state, extra, callback)
 
     constructor(
         source: ObservableState,
@@ -51,29 +48,24 @@
         factor: Float,
         context: Context,
         callback: (Any?) -> Unit
-    ) {
-        this.variant = 1
-        this.source = source
-        this.state = state
-        this.factor = factor
-        this.extra = context
-        this.callback = callback
-    }
+    ) : this(LIST_VARIANT, source, factor, state, context, callback)
 
     override fun invoke(item: Any?) {
         when (variant) {
-            0 -> {
-                val scopeRef = source as kotlin.jvm.internal.f0_2
-                val animation = state as AnimationHandle
-                val animationState = extra as AnimationState
+            ANIMATION_VARIANT -> {
                 val frameTimeNanos = item as Long
-                val scope = scopeRef.a!!
-                advanceFrame(scope as AnimationScope, frameTimeNanos, factor, animation, animationState, callback)
+                val scope = (source as kotlin.jvm.internal.f0_2).a!!
+                advanceFrame(
+                    scope as AnimationScope,
+                    frameTimeNanos,
+                    factor,
+                    state as AnimationHandle,
+                    extra as AnimationState,
+                    callback
+                )
             }
             else -> {
                 val listState = source as ObservableState
-                val interaction = state as ItemInteraction
-                val context = extra as Context
                 val listScope = item as ListScope
                 // The list is read each time invoke runs, so every call emits items for the
                 // state's current value.
@@ -82,7 +74,14 @@
                 val size = providers.size
                 val key = ListItemLambda(18, indexLambda, providers)
                 val contentType = ContentTypeLambda(5, providers, false)
-                val itemContent = ProviderItemContent(providers, interaction, factor, listState, context, callback)
+                val itemContent = ProviderItemContent(
+                    providers,
+                    state as ItemInteraction,
+                    factor,
+                    listState,
+                    extra as Context,
+                    callback
+                )
                 // Key and content-type functions are built over the same list, so item count, keys
                 // and content types stay in step.
                 listScope.items(size, key, contentType, ComposableContent(itemContent, -1091073711, true))
